When the external player's package is installed but the activity configured for it is missing (for example after the player renames it) or is not exported, tapping a server row in player mode does nothing visible. The row looks like it worked, the dialog closes, and the video never opens. Nothing tells the user why or what to do. In that situation the user should get the same install offer that appears when the player is not installed at all. A working player must open the link exactly as it does today.

In mode 0 the listener decides whether the player is usable by calling getApplicationInfo on adapter.packageName. That call only proves the package exists. It says nothing about the activity named by adapter.className, and that activity is what the intent is actually aimed at through setComponent. A player package can be present while that class is gone, renamed, or declared without being exported. In each of those cases installed becomes true and the click goes down the launch path.

On the launch path, startActivity sits inside a try that catches ActivityNotFoundException and SecurityException and does nothing with them. The comment says only that the configured activity is missing or not exported. After the catch, dialog.dismiss() runs, because it runs on every mode 0 outcome. The user taps, the server dialog vanishes, and no player appears. No install offer is shown either, because the install branch is only reached when getApplicationInfo throws. That is the weakness. The fallback exists, but the check that routes to it looks at the wrong thing.

Take an example. adapter.packageName names an installed player, but the activity in adapter.className does not exist in it. Today getApplicationInfo succeeds and installed is true. If the last click was more than 1000 ms ago, lastClickTime is updated and the intent is built. startActivity throws ActivityNotFoundException, the exception is swallowed, and the dialog is dismissed. The screen simply returns to where it was. If the activity exists but is not exported, the same happens with SecurityException.

I want the check to ask the question the launch depends on: does this exact component exist, and can another app start it? PackageManager.getActivityInfo(ComponentName, int) answers the first part directly. It throws NameNotFoundException when either the package or the activity is absent, so the existing catch clause keeps working without changes. The returned ActivityInfo carries exported, which answers the second part. installed becomes info.exported. That needs an import of android.content.pm.ActivityInfo, which is the only new import.

With this check, the first example takes a different route. getActivityInfo throws, installed stays false, and the else branch builds the custom_message dialog offering to install the player named by adapter.appName. For a non-exported activity, getActivityInfo returns an info whose exported is false, so the result is the same. For a working player, getActivityInfo returns an exported activity and installed is true. The debounce, the intent, its extras and the startActivity call are unchanged, so the happy path behaves as before.

I considered leaving the check alone and only showing the install dialog from the catch block. That would fix the visible symptom, but the click would still pass through the debounce first and stamp lastClickTime for a launch that cannot succeed. The decision would also rest on an exception raised from deep inside the framework rather than on a direct question to the package manager. Resolving the intent through resolveActivity is another option the surrounding code suggests. But the intent is only built inside the debounce branch, and for an explicit component the activity-info lookup says the same thing more plainly. So the check moves to the component itself.

The catch block still matters, though. Between the check and the launch the activity can become unavailable, for instance if it is disabled at runtime or the player is updated in that instant. getActivityInfo with flags 0 may also report an activity that startActivity then refuses. So the catch stays, and instead of an empty body it now shows the same install offer. The user gets feedback whichever way the launch fails. The catch can only fire after the debounce has let the click through, so lastClickTime has already been stamped by then. That is the same as today and harmless, because the server dialog is dismissed right after.

Because the install dialog is now reached from two places, the else branch and the catch, I move its construction into one private helper on the listener. It reads adapter.packageName, adapter.appName and activity exactly as the inline code does. It builds the dialog with newUntitledDialog and setUpDialogWindow using the same arguments, sets the same two texts, and wires the same DownloadClickAction with mode 4. Then it calls showWithCancelButton with 6. Copying the block into the catch would duplicate about twenty lines that have to stay identical. The helper is private, so no other class can come to depend on it.

The ComponentName used to be created inside the debounce branch from a local copy of the package and class names. The check now needs it first, so I build it once from pkg and adapter.className before the lookup and pass the same object to setComponent. The locals player and activityName then serve no purpose and go away. The comment about the explicit component is reworded to point back at the checked component. The comment above the check is rewritten to say what the lookup now covers. The header comment at the top of the file also changes, because it claims mode 0 checks whether the player package is installed and shows the install dialog only when it is not. After the change both statements are incomplete.

One edge case gets slightly different timing. new ComponentName throws NullPointerException when the class name is null. Previously that could only happen past the debounce. Now it happens at the check. A null className would crash either way and is probably never configured, so I leave it as it is rather than inventing a fallback.

The debounce itself is untouched. It still compares SystemClock.elapsedRealtime() against adapter.lastClickTime with a 1000 ms window and only guards the launch path. The install dialog has never been debounced and still is not. dialog.dismiss() after the switch case still runs for every mode 0 outcome, including the new catch-driven install offer. The install dialog is a separate Dialog created from activity, so dismissing the AlertDialog does not close it. That is the same relationship the else branch already has.

Mode 1 is not touched. It already catches ActivityNotFoundException around the ServerActionTask and falls back to LinkAdapter.showInstallDialog. Its intent, extras and the download handler class stay as they are. The rows built by the adapter's position click listener construct this class with the position-second constructor, which sets mode 1. That path is therefore unaffected. The player path is reached through the other constructor and gets the fix.

A test should pin down four cases with a shadowed package manager. First, a registered, exported activity at adapter.className launches an intent whose component, data and title, headers, userAgent and secure_uri extras match today's. Second, a package registered without that activity shows the custom_message dialog with the install text built from adapter.appName and starts nothing. Third, an activity registered with exported false also shows the install dialog. Fourth, an exported activity whose startActivity throws ActivityNotFoundException shows the install dialog rather than nothing. In all four cases the AlertDialog passed to the constructor must end up dismissed.

It is also worth asserting that a second click within 1000 ms on a working player is still dropped without launching. That confirms the debounce ordering did not shift when the component construction moved ahead of it. A click on a missing player within the same window should still show the install offer each time, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a server link row shown in a dialog, using the LinkAdapter's list and player
- * settings. Which constructor runs fixes the mode. Mode 0 checks whether the player package held
- * by the adapter is installed. If it is, it starts that player's activity with the link; if not,
- * it shows a dialog offering to install it. Mode 1 builds a VIEW intent aimed at a fixed download
+ * settings. Which constructor runs fixes the mode. Mode 0 checks whether the player activity named
+ * by the adapter exists and is exported. If it is, it starts that activity with the link; if not,
+ * or if the launch still fails, it shows a dialog offering to install the player. Mode 1 builds a
+ * VIEW intent aimed at a fixed download
  * handler class and hands it to a ServerActionTask run on the UI thread. Both paths read the
  * LinkInfo at the stored position and dismiss the AlertDialog at the end.
  */
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,13 +97,17 @@
     public void onClick(View view) {
         switch (mode) {
             case 0: {
-                // getApplicationInfo throws NameNotFoundException when the package is absent. That
-                // leaves installed false and routes the click to the install dialog.
+                // The launch targets one explicit activity, so the check looks at that activity
+                // rather than only its package. getActivityInfo throws NameNotFoundException when
+                // either the package or the activity is absent, and a non-exported activity
+                // cannot be started from here. Both leave installed false and route the click to
+                // the install dialog.
                 boolean installed = false;
                 String pkg = adapter.packageName;
+                ComponentName component = new ComponentName(pkg, adapter.className);
                 try {
-                    activity.getPackageManager().getApplicationInfo(pkg, 0);
-                    installed = true;
+                    ActivityInfo info = activity.getPackageManager().getActivityInfo(component, 0);
+                    installed = info.exported;
                 } catch (PackageManager.NameNotFoundException ignored) {
                 }
 
@@ -115,11 +121,9 @@
                     if (now - adapter.lastClickTime > 1000L) {
                         adapter.lastClickTime = now;
                         Intent intent = new Intent();
-                        String player = adapter.packageName;
-                        String activityName = adapter.className;
-                        // The explicit component from the adapter's package and class names sends
-                        // the link to that one activity instead of letting the system choose.
-                        intent.setComponent(new ComponentName(player, activityName));
+                        // The explicit component checked above sends the link to that one
+                        // activity instead of letting the system choose.
+                        intent.setComponent(component);
                         ArrayList<LinkInfo> items = adapter.items;
                         // The LinkInfo title field holds the link and becomes the data URI. The
                         // title extra is the text in b after appendAndGet, which receives b, the
@@ -136,31 +140,17 @@
                         intent.putExtra("userAgent",
                                 "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/70.0.3538.77 Safari/537.36");
                         intent.putExtra("secure_uri", true);
-                        // Launch failures are caught so the click does not crash, and the dialog
-                        // is still dismissed below.
+                        // The activity can still become unavailable between the check and the
+                        // launch. Such a failure offers the install dialog instead of closing with
+                        // nothing shown; the dialog is still dismissed below.
                         try {
                             activity.startActivity(intent);
                         } catch (ActivityNotFoundException | SecurityException e) {
-                            // The configured activity is missing from the player or not exported
+                            showPlayerInstallDialog();
                         }
                     }
                 } else {
-                    // Install path: a full-width custom_message dialog whose text names the player
-                    // from adapter.appName. Its confirm button gets a DownloadClickAction for the
-                    // player package.
-                    String pkg2 = adapter.packageName;
-                    String appName = adapter.appName;
-                    Dialog custom = LogRequestDialogUtils.newUntitledDialog(activity, R.layout.custom_message);
-                    LogRequestDialogUtils.setUpDialogWindow(custom, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.R.color.transparent, true);
-
-                    TextView msgOk = (TextView) custom.findViewById(R.id.message_ok);
-                    msgOk.setText("تحميل");
-                    TextView msgCancel = (TextView) custom.findViewById(R.id.message_cancel);
-                    TextView txtMsg = (TextView) custom.findViewById(R.id.text_txt_custom);
-                    txtMsg.setText("للمشاهدة والتحميل قم بتثبيت مشغل " + appName + " من جوجل بلاي");
-
-                    msgOk.setOnClickListener(new DownloadClickAction(pkg2, activity, 4));
-                    LogRequestDialogUtils.showWithCancelButton(custom, 6, msgCancel);
+                    showPlayerInstallDialog();
                 }
                 // Runs on every mode 0 outcome, including clicks dropped by the debounce.
                 dialog.dismiss();
@@ -219,4 +209,24 @@
             }
         }
     }
+
+    /**
+     * Install path: a full-width custom_message dialog whose text names the player from
+     * adapter.appName. Its confirm button gets a DownloadClickAction for the player package.
+     */
+    private void showPlayerInstallDialog() {
+        String pkg2 = adapter.packageName;
+        String appName = adapter.appName;
+        Dialog custom = LogRequestDialogUtils.newUntitledDialog(activity, R.layout.custom_message);
+        LogRequestDialogUtils.setUpDialogWindow(custom, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.R.color.transparent, true);
+
+        TextView msgOk = (TextView) custom.findViewById(R.id.message_ok);
+        msgOk.setText("تحميل");
+        TextView msgCancel = (TextView) custom.findViewById(R.id.message_cancel);
+        TextView txtMsg = (TextView) custom.findViewById(R.id.text_txt_custom);
+        txtMsg.setText("للمشاهدة والتحميل قم بتثبيت مشغل " + appName + " من جوجل بلاي");
+
+        msgOk.setOnClickListener(new DownloadClickAction(pkg2, activity, 4));
+        LogRequestDialogUtils.showWithCancelButton(custom, 6, msgCancel);
+    }
 }
